The menu forgets where you were whenever you switch tabs. If I page through the orders list to page 3, look at the trophies for a moment and come back, the orders list starts over on page 1, and the same happens to the items list. With longer lists that means paging forward again every time. Within one opening of the menu, each tab should reopen on the page it was last showing, and never past its last page. Opening the menu fresh should still start every tab on page 1, as it does now.

Today `setMode` opens its change branch with an unconditional `page = 1;` before it looks at `newMode`. Any real change of tab therefore throws away the page the user was on. Only re-selecting the current mode keeps it, because the `mode != newMode` test skips the whole block. That is why returning to a tab always lands on its first page.

The page is a single field shared by all three modes. Nothing records which page each tab was showing, so a tab has nothing to return to. The fix needs a small per-mode memory next to `page`. I use an int array indexed by mode, `modePages`, with four entries so that the mode numbers 1, 2 and 3 can index it directly. Entry 0 stays unused. A map or three separate fields would also work, but the code already treats mode as a plain small integer in every dispatch, so an array indexed by it is the most direct choice.

Saving and restoring both happen in `setMode`. On a real change, `storePage()` first writes the current `page` into the slot of the mode being left. Then `page = 1` and `mode = newMode` run as before. Each branch computes its `pageCount` and only then sets `page = restorePage( newMode )`, just before it fills the slots.

The order matters for two reasons. `restorePage` clamps against `pageCount`, so the count for the new mode has to be in place first. The slot fillers compare `page` with `pageCount` to decide the arrow states, so both values must be final before those calls. I keep `page = 1` at the top because `setMode` is also reached from `Engine.eventValue`, which may carry a value that is not 1, 2 or 3. For such a value today's behaviour stays: page 1, no branch runs, nothing is refilled.

An unknown mode must not index the array. `isPagedMode` accepts only 1 to 3. `storePage` does nothing outside that range, and `restorePage` falls back to 1 there. This also covers mode 0. `onUpdate` sets mode 0 before it calls `setMode( 1 )`, so that call stores nothing and the previous session's page is never written under a bogus index.

The remembered pages should not outlive one opening of the menu. `onUpdate` rebuilds `items`, `trophies` and `orders` from scratch, and a new list can differ in length. Starting every tab on page 1 at opening is also what users see today. So `onUpdate` resets every entry of `modePages` to 1 right after it sets `mode = 0`. The following `setMode( 1 )` then restores page 1 for items, which matches the current first view.

`restorePage` still clamps the value to the range 1 to `pageCount`. While the menu is open the counts do not change, so a stored page should always fit. But `page` and `modePages` are package-visible fields, and the documented promise on `page` is that a mode never opens past its last page. The clamp keeps that promise without depending on how the stored value got there, and it costs a couple of comparisons. I update the javadoc on `page` to describe restore-and-clamp instead of reset-to-1. I also fix the header comment of `setMode`, which says the page is reset to 1.

The second half of the change deals with duplication that makes this harder than it should be. The three fillers, `updateItemSlots`, `updateTrophySlots` and `updateOrderSlots`, each begin with the same roughly eighteen lines of arrow-button logic. Both `prevPage` and `nextPage` repeat the same three-way dispatch on `mode`. With restored pages, the arrow states now depend on a page that is not always 1 when a tab opens. I want that logic in exactly one place. It moves into `updatePageButtons()`, which each filler calls first, and the dispatch becomes `refreshSlots()`.

The extracted button logic is unchanged: left is disabled when `page == 1`, and right is disabled when `page == pageCount`. `refreshSlots` calls the matching filler for modes 1, 2 and 3 and does nothing otherwise. So the comment on `prevPage`, that mode 0 changes the page but refreshes no slots, stays true.

While I am touching the page-count lines, the three inline formulas become `pagesFor( count, perPage )`. It computes exactly `( count - 1 ) / perPage + 1`, so an empty list still gives one page. The `pageCount` javadoc and the worked examples in the comments stay correct. Each of those three places needs a new line for the restore anyway, so the formula is stated once instead of three times.

Here is a worked case. Suppose there are 13 stat lines, so the orders tab has `pageCount` 3, and 7 owned items, so the items tab has `pageCount` 2. Today: open the menu, switch to orders, press right twice to reach page 3, switch to items, switch back to orders, and the orders tab shows page 1. With the new lines, leaving orders stores 3 in `modePages[ 3 ]`. Items restores `modePages[ 1 ]`, which is 1. Coming back, `pagesFor( 13, 6 )` gives 3 and `restorePage( 3 )` returns 3. Slots 13 to 18 are filled, only the 13th has data, and the right arrow is disabled because page equals pageCount.

A second case: with 7 items on page 2, visit trophies and return. Today that shows page 1. Now it shows page 2, with item rows 7 to 12, only the 7th filled.

Re-selecting the active tab still does nothing, because the `mode != newMode` guard is untouched. The trophies branch still marks help step 14 after filling its slots. `openOrder` is not affected, because it already maps a slot through `page`, and `page` now simply holds the restored value.

A test should pin down several things. Switching away from a tab and back keeps its page. Reopening through `onUpdate` starts every tab on page 1. An event value outside 1 to 3 leaves `page` at 1 and throws nothing. After a restore, `btnleft` is enabled and `btnright` is disabled when the restored page is the last one. The existing screen test reads `trophies` from the menu after opening it, and that field and its contents are unchanged.

@@ -27,8 +27,8 @@
 	LabelInfo[] orders = new LabelInfo[ 0 ];       //  Array of LabelInfo objects for the entries shown under mode 3.
 	int orderCount = 0;                        //  Number of valid orders in the orders array.
 	/**
-	 * Page 1 is the first page; setMode resets it to 1 on every actual mode change, so a new mode
-	 * never opens past its last page.
+	 * Page 1 is the first page; on every actual mode change setMode restores the page last viewed
+	 * in the new mode, clamped to that mode's page count, so a mode never opens past its last page.
 	 */
 	int page = 1;                              //  Current page index (1-based) for the active mode.
 	/**
@@ -36,6 +36,11 @@
 	 * one page and both arrow buttons end up disabled.
 	 */
 	int pageCount = 0;                         //  Total number of pages for the active mode.
+	/**
+	 * Last page viewed per mode, indexed by mode (index 0 is unused). onUpdate resets every entry
+	 * to 1, so the place is only kept across tab switches within one opening of the menu.
+	 */
+	int[] modePages = new int[] { 1, 1, 1, 1 };
 
 	//  Initializes the menu panel: calls the parent initializer and loads the "minemenu" layout.
 	//  Returns the current instance (this).
@@ -52,7 +57,8 @@
 	//  Sets the active mode of the menu panel and configures the GUI accordingly.
 	//  newMode: 1 -> items, 2 -> trophies, 3 -> orders.
 	//  When switching to a new mode this method updates group activations, header text/frame,
-	//  resets the current page to 1 and fills the visible slots. For the trophies page it
+	//  remembers the page of the mode being left, restores the page last viewed in the new mode
+	//  (clamped to its page count) and fills the visible slots. For the trophies page it
 	//  also marks help step 14 (HelpTracker). Always returns 0.
 
 	public final int setMode( int newMode )
@@ -61,6 +67,8 @@
 		// are not refilled.
 		if ( mode != newMode )
 		{
+			// Remember where the mode being left was; modes without paging fall back to page 1.
+			storePage();
 			page = 1;
 			mode = newMode;
 
@@ -77,8 +85,10 @@
 			transitionTarget.setItemText( "headline", Engine.context.getText( 15 ) );
 			transitionTarget.setItemFrame( "headsym", 27 );
 
-			// Calculate pages (6 items per page) and prepare slot placeholders.
-			pageCount = ( itemCount - 1 ) / 6 + 1;
+			// Calculate pages (6 items per page), return to the page last viewed here and
+			// prepare slot placeholders.
+			pageCount = pagesFor( itemCount, 6 );
+			page = restorePage( 1 );
 
 			// Items and orders share the same six rows, so the row textures must be set again on
 			// each switch to match the mode.
@@ -103,8 +113,10 @@
 			transitionTarget.setItemText( "headline", Engine.context.getText( 14 ) );
 			transitionTarget.setItemFrame( "headsym", 26 );
 
-			// 3 trophies per page; fill slots with information for this page.
-			pageCount = ( trophyCount - 1 ) / 3 + 1;
+			// 3 trophies per page; return to the page last viewed here and fill slots with
+			// information for this page.
+			pageCount = pagesFor( trophyCount, 3 );
+			page = restorePage( 2 );
 			// Trophies use three slots per page; for example 7 trophies give (7 - 1) / 3 + 1 = 3
 			// pages.
 			updateTrophySlots();
@@ -124,7 +136,8 @@
 			transitionTarget.setItemFrame( "headsym", 28 );
 
 			// With 6 per page, 13 orders give (13 - 1) / 6 + 1 = 3 pages, and 0 orders give 1.
-			pageCount = ( orderCount - 1 ) / 6 + 1;
+			pageCount = pagesFor( orderCount, 6 );
+			page = restorePage( 3 );
 
 			for ( int i = 1; i <= 6; ++i )
 			  {
@@ -148,6 +161,14 @@
 		// Resetting mode to 0 makes the setMode(1) call below always count as a change, so the
 		// items page is rebuilt with the fresh data.
 		mode = 0;
+
+		// Every tab starts again on its first page when the menu opens, since the lists below
+		// are rebuilt and may have a different length.
+		for ( int i = 0; i < modePages.length; ++i )
+		  {
+			modePages[ i ] = 1;
+		  }
+
 		items = ShopItem.buildOwnedList();
 		itemCount = ArrayUtil.lengthOf( items );
 		trophies = TrophyManager.instance.getTrophyInfos( false );
@@ -192,25 +213,7 @@
 	//  item slots (rname, rval, rsym, rmoney) based on the current page and itemCount.
 	public final void updateItemSlots()
 	{
-		// Disable left button on first page.
-		if ( page == 1 ) 
-		{
-		transitionTarget.disableItem( "btnleft" );
-		}
-		else
-		{
-		transitionTarget.enableItem( "btnleft" );
-		}
-
-		// Disable right button on last page.
-		if ( page == pageCount )
-		{
-		transitionTarget.disableItem( "btnright" );
-		}
-		else
-		{
-		transitionTarget.enableItem( "btnright" );
-		}
+		updatePageButtons();
 
 		// Compute the start index for the current page.
 		int startIndex = ( page - 1 ) * 6;
@@ -403,23 +406,7 @@
 	//  Each slot displays the trophy image, name, progress and reward.
 	public final void updateTrophySlots()
 	{
-		if ( page == 1 )
-		{
-		transitionTarget.disableItem( "btnleft" );
-		}
-		else
-		{
-		transitionTarget.enableItem( "btnleft" );
-		}
-
-		if ( page == pageCount )
-		{
-		transitionTarget.disableItem( "btnright" );
-		}
-		else
-		{
-		transitionTarget.enableItem( "btnright" );
-		}
+		updatePageButtons();
 
 		// 3 trophies per page: compute the global start index for this page.
 		int startIndex = ( page - 1 ) * 3;
@@ -457,23 +444,7 @@
 	//  up to six order slots with frame, name and description.
 	public final void updateOrderSlots()
 	{
-		if ( page == 1 )
-		{
-		transitionTarget.disableItem( "btnleft" );
-		}
-		else
-		{
-		transitionTarget.enableItem( "btnleft" );
-		}
-
-		if ( page == pageCount )
-		{
-		transitionTarget.disableItem( "btnright" );
-		}
-		else
-		{
-		transitionTarget.enableItem( "btnright" );
-		}
+		updatePageButtons();
 
 		// Hide tweet/share buttons for this page.
 		transitionTarget.hideItem( "btnstattweet" );
@@ -514,18 +485,7 @@
 		{
 			--page;
 
-			if ( mode == 1 )
-			{
-			updateItemSlots();
-			}
-			else if ( mode == 2 )
-			{
-			updateTrophySlots();
-			}
-			else if ( mode == 3 )
-			{
-			updateOrderSlots();
-			}
+			refreshSlots();
 		}
 	}
 
@@ -538,18 +498,99 @@
 		{
 			++page;
 
-			if ( mode == 1 )
-			{
-			updateItemSlots();
-			}
-			else if ( mode == 2 )
-			{
-			updateTrophySlots();
-			}
-			else if ( mode == 3 )
-			{
-			updateOrderSlots();
-			}
+			refreshSlots();
+		}
+	}
+
+	//  Returns the number of pages needed to show count entries with perPage entries per page.
+	//  An empty list still has one page.
+	public final int pagesFor( int count, int perPage )
+	{
+		// (count - 1) / perPage + 1 gives 1 for a count of 0.
+		return ( count - 1 ) / perPage + 1;
+	}
+
+	//  Returns true for the modes that page through a list (1 = items, 2 = trophies, 3 = orders).
+	public final boolean isPagedMode( int m )
+	{
+		return m >= 1 && m <= 3;
+	}
+
+	//  Saves the current page as the last page viewed in the active mode.
+	//  Mode 0 and unknown modes store nothing.
+	public final void storePage()
+	{
+		if ( isPagedMode( mode ) )
+		{
+		modePages[ mode ] = page;
+		}
+	}
+
+	//  Returns the page last viewed in the given mode, clamped to 1..pageCount so a mode never
+	//  opens past its last page. pageCount must already be set for that mode.
+	//  Unknown modes give page 1.
+	public final int restorePage( int m )
+	{
+		int restored = 1;
+
+		if ( isPagedMode( m ) )
+		{
+		restored = modePages[ m ];
+		}
+
+		if ( restored > pageCount )
+		{
+		restored = pageCount;
+		}
+
+		if ( restored < 1 )
+		{
+		restored = 1;
+		}
+
+		return restored;
+	}
+
+	//  Enables or disables the pagination buttons for the current page: the left button is
+	//  disabled on the first page and the right button on the last page.
+	public final void updatePageButtons()
+	{
+		// Disable left button on first page.
+		if ( page == 1 )
+		{
+		transitionTarget.disableItem( "btnleft" );
+		}
+		else
+		{
+		transitionTarget.enableItem( "btnleft" );
+		}
+
+		// Disable right button on last page.
+		if ( page == pageCount )
+		{
+		transitionTarget.disableItem( "btnright" );
+		}
+		else
+		{
+		transitionTarget.enableItem( "btnright" );
+		}
+	}
+
+	//  Refills the visible slots of the active mode (updateItemSlots / updateTrophySlots /
+	//  updateOrderSlots). Mode 0 or an unknown mode refreshes nothing.
+	public final void refreshSlots()
+	{
+		if ( mode == 1 )
+		{
+		updateItemSlots();
+		}
+		else if ( mode == 2 )
+		{
+		updateTrophySlots();
+		}
+		else if ( mode == 3 )
+		{
+		updateOrderSlots();
 		}
 	}
 }
